When this delete-save test fails, it mostly says nothing useful. The waits for a screen state, the record-store checks and the slot-screen checks fail with a bare assertion error. The test does not report which state the game is actually in, which record stores exist, or which step went wrong. A null or odd value for the open choice even ends in a cast exception instead of a test failure. Every check should stay exactly as strict as it is now. When one fails, it should say which step failed and show the value it actually found.

The test drives the game through the emulator. It saves to slot 0, goes back to the title menu, opens the slot screen, deletes the save and then checks that "continue" has nothing to load. Four steps are checked with a bare `assertTrue(Emulator.waitForState(canvas, N, 3))`. That call only yields a boolean, so a failure gives an AssertionError with no message. It does not say which state was expected or where the canvas actually stopped. The test waits for states 12, 5 and 7, and state 7 twice, so a failed wait does not even show which of the four waits it was.

The record-store checks have the same problem. `assertTrue(Arrays.asList(stores(canvas)).contains("ResistTheGodrecord0"))` fails silently. The negative check does have a message, but it also throws away the store list. When a save lands in a differently named store, or a delete removes the wrong one, the one useful piece of evidence is that list, and nobody sees it. For example, if the emulator holds only some other store, the current line fails with no text. I want the new check to fail with "record store ResistTheGodrecord0 should exist; the stores are [...]" followed by the actual names. For an empty emulator, `stores` already turns null into an empty array, so that message ends in "[]".

The choice check casts `(Boolean) Emulator.get(canvas, "choicesOpen")`. If the field comes back null, unboxing throws a NullPointerException. If it holds something other than a Boolean, the cast throws a ClassCastException. Either way the run looks like a crash rather than a failed expectation. `assertEquals("the choice is open", Boolean.TRUE, ...)` passes under exactly the same condition, a Boolean true. In every other case it fails with the expected and actual values. The unlabelled `assertEquals` calls on `actionIndex`, on `state` after deleting and on the slot titles already show expected and actual. What they lack is the step, so I only give them messages.

For the waits, I considered writing a message string at each call site. That still would not show the state the canvas is in, because `waitForState` returns only a boolean. So I add a small static helper next to `stores`. It calls `Emulator.waitForState(canvas, state, 3)` with the same timeout as today. If the wait fails, it reads `Emulator.get(canvas, "state")` and throws an AssertionError naming the step, the expected state and the current one. For example, if the slot screen never opens and the game stays at 5, the failure says the slot screen expected state 7 but the canvas is in state 5, instead of an empty assertion. A second helper handles the store checks in both directions. It takes whether the store should be present and prints the full `Arrays.toString` of the stores in its message.

I keep the checks exactly as strict as they are. Every state, title, index and store name stays the same, and the timeouts stay at 3. The final assertion, "nothing to load", already has a message and reads the state directly after the sleep, so it stays untouched. `stores` keeps its name and behaviour because another test may call it. The helpers are package-private statics in the same style, so sibling tests could reuse them, and nothing existing is renamed. `Arrays` is already imported, and the new code uses only `Emulator.get`, `Emulator.waitForState` and JUnit's `assertEquals` and `assertTrue`, which the file already calls, plus `AssertionError` from the standard library.

The one subtle case is reading the state after a timed-out wait. The game may change state in the instant between the wait's last poll and the read, so the reported state describes the moment of failure rather than exactly the last polled value. That is still the most useful thing to print. The comment on the helper says it reports the state the canvas "is in", not the state it was in. The comment "Deleting stays on the slot screen." stays true, and its assertion now carries the same words.

These changes touch four places: the helpers after `stores`, the save and store-exists step, the slot-screen and delete block, and the waits after returning to the title menu. None of them changes what the test accepts. Only failure reports change, which is the point. A test run against a broken delete should now say which store survived and what else is there, instead of stopping at a bare assertion.

@@ -23,36 +23,56 @@
         return names == null ? new String[0] : names;
     }
 
+    /**
+     * Waits for the canvas to reach a state; if it does not, fails with the step and the state the canvas is in, since
+     * Emulator.waitForState gives only a boolean.
+     */
+    static void awaitState(Object canvas, int state, String step) throws Exception {
+        if (!Emulator.waitForState(canvas, state, 3)) {
+            throw new AssertionError(step + ": expected state " + state + " but the canvas is in state "
+                    + Emulator.get(canvas, "state"));
+        }
+    }
+
+    /**
+     * Checks that a record store is present or gone, and lists the stores the emulator has when it is not.
+     */
+    static void assertStore(Object canvas, String name, boolean present) throws Exception {
+        String[] names = stores(canvas);
+        assertTrue("record store " + name + (present ? " should exist" : " should be gone") + "; the stores are "
+                + Arrays.toString(names), Arrays.asList(names).contains(name) == present);
+    }
+
     @Test
     public void deleteEmptiesTheSlot() throws Exception {
         Object canvas = Emulator.startToTitle(-7);
         assertTrue("the first stage runs", Emulator.newGame(canvas));
         SaveContinueTest.saveFromMenu(canvas);
         Emulator.press(-5);
-        assertTrue(Emulator.waitForState(canvas, 12, 3));
+        awaitState(canvas, 12, "after saving");
         // The save of slot 0 lives in the record store "ResistTheGodrecord0".
-        assertTrue(Arrays.asList(stores(canvas)).contains("ResistTheGodrecord0"));
+        assertStore(canvas, "ResistTheGodrecord0", true);
         assertTrue("back at the title menu", SaveContinueTest.backToTitle(canvas));
 
         Emulator.press(-5); // "new game": the slot screen
-        assertTrue(Emulator.waitForState(canvas, 7, 3));
-        assertEquals("村庄", SaveContinueTest.title(canvas, 0));
+        awaitState(canvas, 7, "the slot screen of new game");
+        assertEquals("slot 0 shows the saved title", "村庄", SaveContinueTest.title(canvas, 0));
         Emulator.press(-5); // a used slot: load or delete
-        assertTrue("the choice is open", (Boolean) Emulator.get(canvas, "choicesOpen"));
+        assertEquals("the choice is open", Boolean.TRUE, Emulator.get(canvas, "choicesOpen"));
         // Moves from load to delete in the choice.
         Emulator.press(-2);
-        assertEquals(1, ((Number) Emulator.get(canvas, "actionIndex")).intValue());
+        assertEquals("the choice is on delete", 1, ((Number) Emulator.get(canvas, "actionIndex")).intValue());
         Emulator.press(-5); // delete
         // Deleting stays on the slot screen.
-        assertEquals(7, ((Number) Emulator.get(canvas, "state")).intValue());
-        assertEquals("", SaveContinueTest.title(canvas, 0));
-        assertTrue("the save's record store is gone", !Arrays.asList(stores(canvas)).contains("ResistTheGodrecord0"));
+        assertEquals("deleting stays on the slot screen", 7, ((Number) Emulator.get(canvas, "state")).intValue());
+        assertEquals("slot 0 shows no title after deleting", "", SaveContinueTest.title(canvas, 0));
+        assertStore(canvas, "ResistTheGodrecord0", false);
 
         Emulator.press(-7); // back to the title menu
-        assertTrue(Emulator.waitForState(canvas, 5, 3));
+        awaitState(canvas, 5, "back at the title menu after deleting");
         Emulator.press(-4); // "continue" reads the titles again
         Emulator.press(-5);
-        assertTrue(Emulator.waitForState(canvas, 7, 3));
+        awaitState(canvas, 7, "the slot screen of continue");
         assertEquals("the stored title is empty too", "", SaveContinueTest.title(canvas, 0));
         Emulator.press(-5);
         // Gives a load time to start before the state is checked.
